Choosing preview in a project's row menu can end with nothing happening. If the project has no plain screens, or loading its screens fails, no preview opens and at most a warning goes to the log, so the code that set up the menu cannot tell the user why the tap had no effect. Let that code optionally hear about both outcomes, told apart and with the project concerned, so it can respond in its own way. Menus set up as they are today must keep working unchanged, and a successful preview must still open on the first plain screen.

The preview action has three possible endings, and only one of them is noticeable. When the loaded list contains at least one plain screen, PreviewActivity starts on the first of them. When the selected list is empty, the condition around that code is false and onNext simply finishes. When the observer receives an error, onError passes it to Timber.w and does nothing more. In the last two cases the person who tapped the item sees a menu close and nothing follow.

The cause is that this class keeps the outcome to itself. It knows whether the list was empty and it holds the Throwable, but neither leaves the anonymous observer. The object that built the menu has no way to ask afterwards, because the constructor takes only an adapter, an item and a project, and none of those is told anything by the preview code.

The most direct answer would be to show a message from here. I decide against it. It would need wording, probably a translated string resource that I would have to add elsewhere, and it would change what every existing menu does. It would also settle one presentation for all hosts, while one may prefer a message and another may prefer to offer a retry. Reporting the outcome and leaving the response to the host keeps this class about running actions.

So I add a nested interface, PreviewListener, with two methods. onNoScreens receives the project, and onPreviewFailed receives the project and the error. I keep them separate because they call for different responses: an empty project will stay empty until somebody adds a screen, whereas a failed load may well succeed on the next tap. A single method with a possibly null error would force each host to rediscover that distinction. Passing the project lets one listener serve many rows.

The listener arrives through a second constructor with four parameters. The three-parameter constructor stays and delegates with null. This matters because the row adapter builds this class with exactly adapter, item and project and hands it straight to setOnMenuItemClickListener, so that call has to compile and behave as it does now. The new field is public and final like its neighbours, and null is documented as meaning that nobody is told.

Take a project whose loaded list contains only entries that are not of type SCREEN. Today select gives an empty list, isEmpty returns true, the negated condition is false, and nothing happens. With the new code isEmpty is tested directly: a supplied listener gets onNoScreens with that project, and the method returns before any Intent is built. With no listener it just returns, which is the present result. For a list whose plain screens have ids "a" and "b", both forms take element 0 and start PreviewActivity with INTENT_KEY_SCREEN_ID set to "a", and no listener method is called.

I turn the condition round into an early return instead of hanging an else on the far side of the Intent code. The empty case then sits right beside the comment that describes it, and the opening path reads straight down. The statements on that path stay the same and in the same order; only their indentation differs.

For a failure, say an IOException from the load, the present code logs a warning and stops. The new code logs the same warning first and then calls onPreviewFailed with that same exception. Logging comes first so the record survives even if a host's handler misbehaves. The existing comment says a failed load is only logged, which stops being true, so it needs rewording. I name the method after the preview and not the load because RxJava normally routes an exception thrown inside onNext to onError as well, so a failing startActivity would probably arrive there too.

I deliberately do not report anything from completion. The header says the asynchronous actions are bound to the activity and stop when it is destroyed, and such a binding probably ends the stream by completing it. Treating completion without a screen as an empty project would then tell a host that is going away something false about its project. The interface also promises main-thread calls, which relies on the observer being subscribed with delivery there; that should be confirmed where the subscription is built. If the load can emit more than once, onNoScreens would follow each empty emission, just as each non-empty one opens a preview.

Tests should pin down the four-argument form with a recording listener: an empty selection gives one onNoScreens call with the right project and no started activity; an error gives one onPreviewFailed call carrying the same Throwable; and a list with two plain screens starts the preview with the first id and leaves the listener untouched. The first two cases should be repeated through the three-argument constructor, checking that nothing is thrown and nothing opens, since that is the path where an unguarded call on a null listener would show up.

@@ -4,7 +4,8 @@
  * to the local project database and reports to a FavoriteObserver on the main thread. Preview
  * loads the project's screens and opens PreviewActivity on the first plain screen, and share opens
  * the share settings screen. Both asynchronous actions are bound to the activity and stop when it
- * is destroyed.
+ * is destroyed. A PreviewListener, when one is given, is told when a project has no plain screen
+ * to preview or when the preview fails.
  */
 package app.ui.handlers;
 
@@ -48,15 +49,43 @@
  */
 public class ProjectMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Told when the preview item opens no screen. Both methods are called on the main thread.
+     */
+    public interface PreviewListener {
+
+        /**
+         * The screens were loaded, but none of them is a plain screen.
+         */
+        void onNoScreens(Project project);
+
+        /**
+         * The preview ended in an error, which has already been logged.
+         */
+        void onPreviewFailed(Project project, Throwable error);
+    }
+
     public final ProjectListAdapter adapter;
 
     public final ProjectItem item;
     public final Project project;
 
+    // Null when nobody wants to hear about a preview that opens no screen.
+    public final PreviewListener previewListener;
+
     public ProjectMenuItemListener(ProjectListAdapter adapter, ProjectItem item, Project project) {
+        this(adapter, item, project, null);
+    }
+
+    /**
+     * @param previewListener told when a preview opens no screen, or null to tell nobody
+     */
+    public ProjectMenuItemListener(ProjectListAdapter adapter, ProjectItem item, Project project,
+            PreviewListener previewListener) {
         this.adapter = adapter;
         this.item = item;
         this.project = project;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -103,8 +132,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed load is only logged, and no screen opens.
+                            // A failed load is logged and reported, and no screen opens.
                             Timber.w(e);
+                            if (previewListener != null) {
+                                previewListener.onPreviewFailed(project, e);
+                            }
                         }
 
                         @Override
@@ -112,14 +144,18 @@
                             // Only entries of type SCREEN count, and any other entries are
                             // skipped.
                             List screens = screenList.select(ScreenList.Type.SCREEN);
-                            // A project with no plain screens opens nothing.
-                            if (!screens.isEmpty()) {
-                                Screen screen = (Screen) screens.get(0);
-                                Intent intent = new Intent(activity, PreviewActivity.class);
-                                intent.putExtra("INTENT_KEY_PROJECT_ID", projectId);
-                                intent.putExtra("INTENT_KEY_SCREEN_ID", screen.getId());
-                                activity.startActivity(intent);
+                            // A project with no plain screens opens nothing and is reported.
+                            if (screens.isEmpty()) {
+                                if (previewListener != null) {
+                                    previewListener.onNoScreens(project);
+                                }
+                                return;
                             }
+                            Screen screen = (Screen) screens.get(0);
+                            Intent intent = new Intent(activity, PreviewActivity.class);
+                            intent.putExtra("INTENT_KEY_PROJECT_ID", projectId);
+                            intent.putExtra("INTENT_KEY_SCREEN_ID", screen.getId());
+                            activity.startActivity(intent);
                         }
                     });
             return true;
